The guild joining test proves less than it claims. After another guild's invite code is entered, it only waits for the rejection message, so a server that shows the message but records the membership anyway would still pass. It never establishes that the broadcaster starts outside the guild he ends up in, nor that the guild list holds several entries before the search narrows it. We want the test to fail in each of those situations, while still covering the whole path through to a successful join with the right code.

The test sends two codes through one loop. For 800001 it waits up to 5000 ms for the toast 邀请码不属于该公会, and for 800002 it waits for nothing, because success shows up as the next activity. The rejection is therefore judged purely by what the app displays. The server's broadcaster record is read once, at the very end, when guild_id has to be 2.

That leaves a real hole. Suppose the server answers 800001 with the rejection but has already written the other guild into the record. guild_id then goes from no value to 1, and the correct code moves it on to 2. Under the present lines the toast matches, MyGuildActivity opens and the last assertion compares "2" with "2", so the test passes. With a read of the record right after the toast, the comparison is between the starting value "" and "1", and the test stops at the rejected code, which is where the fault lies.

The final assertion has a similar weakness at the other end. Nothing establishes what guild_id is when the broadcaster logs in. If his record already carries 2, the closing check holds whether or not the join writes anything. I want to read the value straight after login, assert that it is not 2, and keep it as the reference for the rejection. One reading then does both jobs: it makes the last check evidence of a change, and it says what "unchanged" means after 800001.

I deliberately do not assert a particular value for a broadcaster without a guild. The test gives no hint whether the server leaves guild_id out, sends null or sends something like 0, and guessing would tie the test to a detail it has no interest in. Comparing the later reading with the first one needs no such knowledge. The present expression calls getAsString directly on the result of get, which is fine at the end but breaks on a missing or null member, so the shared reading has to turn both into an empty string. With a record that has no guild_id, the first reading is "", the one after the rejection must be "" again, and the last must be "2". If the server sends 0 instead, the same sequence is "0", "0", "2".

The search has its own blind spot. The test waits for the row at index 1 and then types the keyword, and the guildList field is what it reads to judge the result. A single hit only shows filtering if the field holds more than one guild first. Waiting for the row probably implies that, but it is a statement about the recycler, whereas the later check is about the field. Asserting a size above 1 on the same field puts both ends of the narrowing on the same footing. I use the same waiting call with the same 5000 ms limit, so a field filled slightly after the row appears does not cause a false failure.

The rejection should also leave the broadcaster where he can try again. Checking that the apply activity is not finishing after the toast expresses that without assuming anything about the dialog. I considered asserting that the dialog is still showing, but the present loop simply reuses the view it already holds, which does not tell me whether the app dismisses the dialog and keeps the view usable. That would be a new claim about behaviour, so I leave it out.

Once the two codes need different checks, the loop stops earning its place. It already carries a condition on the code value to decide whether to wait, and two further checks would hang off the same condition. Typing a code and confirming it becomes a small helper, and the two attempts read in sequence, each followed by what it must cause. Reading the record is needed three times, so it becomes a helper too.

I also considered a separate test method for the rejection. It would log in the same broadcaster, and whether the server's data starts fresh for each method would still have to be checked; if it does not, the outcome would depend on which method runs first. Keeping everything in one run avoids that question and checks the rejection exactly where it matters, between the starting state and the join.

One limit remains. The record is read as soon as the toast appears, so a write the server makes later than its answer would escape the check. The toast is probably shown in response to that answer, which makes it the natural moment to look, and a fixed delay would only slow the test. What has to be pinned down is the order: not in guild 2 at the start, unchanged after 800001, and 2 after 800002.

@@ -10,6 +10,8 @@
 import static com.soldatec.penglive.AppUser.click;
 import static com.soldatec.penglive.AppUser.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.kd.current.PLiveApp;
 import com.soldatec.penglive.AppRun;
 import com.soldatec.penglive.AppUser;
@@ -34,11 +37,17 @@
     @Test
     public void broadcasterFindsAndJoinsAGuild() throws Exception {
         MainActivity main = AppUser.main(AppUser.login("13800000006", "主播6"));
+        // The guild_id 2 expected at the end proves a join only if the record does not carry it
+        // already. The value read here is also what a rejected code must leave in place.
+        String outside = guildId();
+        assertNotEquals("2", outside);
         click(main, "radio_main_mine");
         click(main, "mine_ry_guild_center");
         Activity list = AppRun.next(main);
         assertTrue(list instanceof GuildSearchListActivity);
         AppUser.row(list, "tool_recycler", 1);
+        // A single hit shows that the search filters only if several guilds are listed before it.
+        assertTrue(AppRun.waitFor(() -> ((GuildSearchListActivity) list).guildList.size() > 1, 5000));
         AppUser.type(list, "guild_et_search", "梦想");
         AppUser.enter(list, "guild_et_search");
         // The activity's guildList field is read directly, and the search for 梦想 must leave
@@ -56,19 +65,33 @@
         click(apply, "tv_code_write");
         Dialog code = AppRun.dialog();
         View d = code.getWindow().getDecorView();
-        // 800001 belongs to another guild and must produce the 邀请码不属于该公会 toast. 800002 is not
-        // waited on here; its success shows up as the next activity.
-        for (String c : new String[]{"800001", "800002"}) {
-            ((TextView) AppRun.view(d, "guild_et_code")).setText(c);
-            AppUser.tap(AppRun.view(d, "dlg_tv_code_sure"));
-            if (c.equals("800001")) assertTrue(AppRun.waitFor(() -> "邀请码不属于该公会".equals(AppUser.toast()), 5000));
-        }
+        // 800001 belongs to another guild and must produce the 邀请码不属于该公会 toast. The toast alone
+        // does not show that nothing was joined, so the apply screen must still be open and the
+        // server's record must be the one read after login.
+        enterCode(d, "800001");
+        assertTrue(AppRun.waitFor(() -> "邀请码不属于该公会".equals(AppUser.toast()), 5000));
+        assertFalse(apply.isFinishing());
+        assertEquals(outside, guildId());
+        // 800002 is not waited on here; its success shows up as the next activity.
+        enterCode(d, "800002");
         // Joining opens the next screen without a click, so the test waits up to 5000 ms for it.
         Activity mine = AppRun.waitForNext(apply, 5000);
         assertTrue(mine instanceof MyGuildActivity);
         assertEquals("梦想公会", text(mine, "guild_live_tv_name"));
         // User 1006 is expected to be the broadcaster logged in above; its broadcaster record must
         // now carry guild_id 2, read without a token.
-        assertEquals("2", AppUser.call("GET", "users/1006", null, null).getAsJsonObject("data").getAsJsonObject("broadcaster").get("guild_id").getAsString());
+        assertEquals("2", guildId());
+    }
+
+    /** The guild_id in user 1006's broadcaster record on the server, empty when it is missing or null. */
+    private static String guildId() throws Exception {
+        JsonElement id = AppUser.call("GET", "users/1006", null, null).getAsJsonObject("data").getAsJsonObject("broadcaster").get("guild_id");
+        return id == null || id.isJsonNull() ? "" : id.getAsString();
+    }
+
+    /** Types an invite code into the code dialog and confirms it, without waiting for the answer. */
+    private static void enterCode(View dialog, String code) throws Exception {
+        ((TextView) AppRun.view(dialog, "guild_et_code")).setText(code);
+        AppUser.tap(AppRun.view(dialog, "dlg_tv_code_sure"));
     }
 }
